The bar always draws its notch at full depth. Nothing outside the view can change that, so a screen that hides the button sitting in the notch is left with an empty dip in the top edge. Let a screen close the notch at runtime so the top edge becomes straight, and open it again later. Both should move smoothly by default, with a way to switch at once, and a screen should be able to ask which state the bar is in. A bar that nobody closes must look as it does today.

The notch is drawn from three private values, shadowRadius, notchWidth and notchRadius, and none of them can be reached from outside the view. The path in onDraw goes through the notch every time, with no condition around the left curve or the arc. So a screen has no means of asking for a plain bar, and the dip stays even when there is nothing to put in it.

The need comes from what such a notch is for: it leaves room for a button over the middle of the bar. That button is probably a separate view owned by the screen, and screens do hide such buttons. The bar cannot know when that happens, so the screen has to tell it. Both activities and fragments already get this view as a GapBottomNavigationView through their navigation property, so public members on the class are within their reach without any cast.

I could let callers set notchWidth and notchRadius to zero, but that is a poor way to close the shape. It narrows the notch as well as raising its floor, and it throws away the configured sizes, so somebody has to remember them for reopening. It also breaks the arc on the way. The lower bound of the RectF subtracts a 10 dp allowance that does not shrink with the width, so with both sizes at zero the bottom lies above the top. A styled attribute does not help either, because it is read once at construction and the question here is about changing state later.

What I want is one number for how open the notch is, from 0 to 1, applied only to depth. Every vertical distance below the top edge is multiplied by it, and the horizontal positions stay put. The top edge itself lies at shadowRadius, so each y value becomes shadowRadius plus a scaled distance. That covers the end of the left curve and the top and bottom of the oval. The curve leaving the notch on the right already ends at shadowRadius and starts wherever the arc stops, so it needs no change.

Take width 400, notchWidth 32, notchRadius 12, shadowRadius 6 and density 1. Today the left curve ends at y 18 and the oval runs from y -14 to 40, so the floor of the notch is at 40. With the fraction at 1 the new expressions give 6 + 12 = 18, 6 + (12 - 32) = -14 and 6 + (12 + 32 - 10) = 40. Those are the same figures, and since 1 is the starting value, a bar that is never closed keeps its shape.

At a fraction of 0.5 the same bar has its left curve ending at y 12 and an oval from y -4 to 23, so the floor sits halfway between 6 and 40. At 0 the curve end, the oval top and the oval bottom all equal 6. The whole stretch then runs left to right along the top edge, which fills as a plain rectangle. I therefore see no reason for a separate branch that skips the notch when it is closed, and without one the last animation frame and the resting state come from the same code.

For callers I prefer two verbs, one to open and one to close, over exposing the raw fraction. A screen cares about two states, and a public fraction would invite values outside the range. Each call takes a flag that asks for animation and defaults to true. A readable property tells which state was last asked for. It changes as soon as the call is made, not when the motion ends, so code that toggles the bar quickly always acts on the latest intent.

Interrupted motion needs care. If a screen closes the notch and changes its mind halfway, the running animator has to be cancelled, and the new one has to start from the current fraction, or the edge would jump. I also scale the duration by the distance left to travel. The full move takes 200 ms, so reopening from 0.5 takes 100 ms and keeps roughly the same pace. Asking again for the state already reached starts nothing, because the fraction already equals the target.

Animation only makes sense when the view can be seen. A screen may well close the notch during setup, before the bar is attached, and playing the motion then would be wasted or would show a notch that should never have appeared. I use isShown for this check. It is false for a detached view and for one hidden by itself or a parent, and in those cases the fraction goes straight to the target. It also avoids the newer attachment queries, which matters because onDraw carries an API level annotation and the minimum level still has to be checked.

Detaching in mid-animation is the other case. A running ValueAnimator holds its update listener, which holds the view, and would go on invalidating something no longer in a window. Merely cancelling it would freeze the notch part way, and the bar would come back half open if it were attached again. So on detach I settle the fraction at the end that matches the requested state, which cancels the animator along the way.

I leave saved instance state alone. A recreated view starts with its notch open, and the screen that decides whether its button is visible is also the one to close the notch again. Storing the choice in the view could leave it at odds with the button after a restore. The menu items are not touched either: closing the notch changes only what is painted behind them.

Some comments need to follow. The one on the arc quotes a y range that holds only when the notch is fully open, and the one on the left curve speaks of notchRadius as if the depth were fixed. The description at the head of the file should also say that the notch can be closed and reopened.

A test can draw the bar into a bitmap with the sizes above and look at the pixel at x 200, y 25. It should be unpainted by the path while the notch is open, since the floor is at 40, and filled after closing without animation. Reopening should bring the first result back. Further checks worth having are that a close on an unattached view takes effect at once, that the state property flips immediately on an animated call, and that detaching halfway leaves the depth at the requested end.

@@ -4,10 +4,12 @@
  * a light gray shadow. The three-argument constructor swaps the default background for a
  * transparent one and reads the notch and shadow sizes from styled attributes, so only the drawn
  * path is visible. The one-argument constructor skips both steps and keeps the field defaults. A
- * lazily created map caches findViewById results by id.
+ * lazily created map caches findViewById results by id. The notch can be closed to a straight top
+ * edge and opened again at runtime, with or without animation.
  */
 package com.sw.catchfr.ui.main
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -23,11 +25,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sw.catchfr.R
 import com.sw.catchfr.core.util.DisplayUtil.DensityUtils
+import kotlin.math.abs
 
 class GapBottomNavigationView : BottomNavigationView {
     private var shadowRadius = 0f
     private var notchWidth = 32f
     private var notchRadius = 12f
+
+    // Scales the depth of the notch: 1 is fully open, 0 is a straight top edge.
+    private var notchFraction = 1f
+    private var notchAnimator: ValueAnimator? = null
+
+    /**
+     * The state last asked for. It changes at once, even while the notch is still moving.
+     */
+    var isNotchOpen = true
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -58,17 +71,24 @@
         path.moveTo(shadowRadius, shadowRadius)
         // width is an Int, so width / 2 truncates before the Float math, e.g. 401 gives 200.
         path.lineTo(width / 2 - notchWidth - notchRadius, shadowRadius)
-        // Curves from the top edge down into the notch's left wall over notchRadius.
-        path.quadTo(width / 2 - notchWidth, shadowRadius, width / 2 - notchWidth, shadowRadius + notchRadius)
+        // Curves from the top edge down into the notch's left wall over notchRadius. All depths
+        // below the top edge are scaled by notchFraction.
+        path.quadTo(
+            width / 2 - notchWidth,
+            shadowRadius,
+            width / 2 - notchWidth,
+            shadowRadius + notchRadius * notchFraction
+        )
         // Starts at the oval's left point and sweeps -180 degrees through its bottom to its right
         // point. With width 400, notchWidth 32, notchRadius 12, shadowRadius 6 and density 1, the
-        // oval spans x 168..232 and y -14..40, which is 10 px shorter than a circle.
+        // oval of a fully open notch spans x 168..232 and y -14..40, which is 10 px shorter than a
+        // circle. For a closed notch it is flat and lies on the top edge.
         path.arcTo(
             RectF(
                 (width / 2 - notchWidth),
-                (notchRadius + shadowRadius - notchWidth),
+                (shadowRadius + (notchRadius - notchWidth) * notchFraction),
                 (width / 2 + notchWidth),
-                (notchRadius + notchWidth + shadowRadius - DensityUtils.dp2px(context, 10f))
+                (shadowRadius + (notchRadius + notchWidth - DensityUtils.dp2px(context, 10f)) * notchFraction)
             ),
             180f,
             -180f, false
@@ -97,6 +117,49 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Opens the notch to its full depth. Without animate it is open on the next draw.
+     */
+    fun openNotch(animate: Boolean = true) {
+        isNotchOpen = true
+        moveNotchTo(1f, animate)
+    }
+
+    /**
+     * Closes the notch to a straight top edge. Without animate it is closed on the next draw.
+     */
+    fun closeNotch(animate: Boolean = true) {
+        isNotchOpen = false
+        moveNotchTo(0f, animate)
+    }
+
+    private fun moveNotchTo(target: Float, animate: Boolean) {
+        notchAnimator?.cancel()
+        notchAnimator = null
+        // There is nothing to animate while the view is hidden or not attached.
+        if (!animate || !isShown) {
+            notchFraction = target
+            invalidate()
+            return
+        }
+        if (notchFraction == target) return
+        notchAnimator = ValueAnimator.ofFloat(notchFraction, target).apply {
+            // Starting part way takes the matching part of the full time.
+            duration = (NOTCH_ANIMATION_MILLIS * abs(target - notchFraction)).toLong()
+            addUpdateListener {
+                notchFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a running animation, so the notch is not left half open.
+        moveNotchTo(if (isNotchOpen) 1f else 0f, false)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -121,4 +184,8 @@
         }
         return view
     }
+
+    private companion object {
+        const val NOTCH_ANIMATION_MILLIS = 200L
+    }
 }
